When a level is bad, the level display goes wrong without a trace. A level string that does not convert, or a level outside 1 to 7, quietly shows the lowest or highest name. A level with no matching icon passes a zero resource id on to the text view's left image. A failed icon lookup only prints a stack trace with no hint of which level caused it. Each of these cases should leave a clear log message that names the offending value. A missing icon should clear the image rather than be applied. The names shown and the icon ids returned must stay the same.

The class maps a level number to one of seven names and to a drawable called level_<n>. Its failure paths are all silent or nearly so. getLevelName clamps an index below 0 to 0 and one past the end of levels to the last slot. It gives no sign that the input was wrong, so a server that sends level 12 or level -1 shows a plausible name and nobody notices. getIcon sets icon to 0 when getIdentifier finds nothing. Its catch block calls e.printStackTrace(), which does not say which level or which resource name was being looked up.

The setLevel overloads make this worse. With isSetIcon true, they pass whatever getIcon returned straight to MTextViewUtil.setImageLeft, even when that value is 0. I do not know exactly what that helper does with a zero id. It probably asks the resources for drawable 0, which either throws or leaves a stale image. Neither is what someone wants when the level has no icon. The calm answer is to treat a zero id the same as "no icon" and call MTextViewUtil.resetImage, which these methods already use for the false branch.

The String overloads hand the text to MNumberUtil.convertToint and go on with the result. That helper probably returns 0 for text it cannot read, such as an empty string or "abc". So a broken level field from the server ends up as level 0. getLevelName then clamps it to index 0 and shows "注册用户", as if the data were fine. This is the case I most want logged, because it is a data problem and not a display choice.

I keep every return value as it is. getLevelName still returns levelName[index] with the same clamping, so level 3 is still "银牌用户" and level 9 is still "分销中心". getIcon still returns 0 for unknown levels and for exceptions. getLevelAndName, used on the profile and level info screens, gets the same string. The only thing a caller can notice is that the left drawable is now cleared instead of being set from id 0. That case was broken before.

For messages I use android.util.Log with a fixed tag for the class, a warning for bad data and an error for the exception. The catch in getIcon changes from printStackTrace to Log.e with the resource name and the throwable. This keeps the stack trace and adds the level. I considered throwing instead of clamping. But every caller binds list items or headers from server data, and a crash there is far worse than a fallback name. Clamping stays and gains a log line.

In getLevelName I split the two clamps into braced blocks so each can log its own message. The upper one reads "Level <level> is above <levels.length>, showing <name>". The lower one reads "Level <level> is below 1, showing <name>". The two conditions cannot both fire: the first leaves index at levels.length - 1, which is not below 0. The comment about levels only being read for its length stays true, since the message uses its length as well.

For the String input I add one small private helper that converts the text and warns when the result is below 1. The message quotes the raw text and the number it became. Both String-taking overloads that convert a level use it. The overload that takes a caller's name converts only for the icon, but a bad value there is just as worth reporting. I do not check the upper bound in the helper. In the first String overload that case reaches getLevelName, which warns already. In the name overload, getIcon warns when level_<n> has no drawable.

In getIcon the check goes right after getIdentifier inside the try: if icon is 0, log "No drawable level_<n> for level <n>". I update the comment above the lookup so it says both paths are now logged with the level. In the two setLevel methods that may set an icon, I compute the id only when isSetIcon is true and use 0 otherwise. Then one branch applies the icon when it is non-zero and resets the image in every other case. That avoids a second resetImage call and sends the zero-id case down the reset path. The name-taking overload now gets its level from the helper, so it picks up the warning for text that does not convert.

An example with the present code: setLevel(tv, "abc", true) probably converts to 0 and shows "注册用户". If no level_0 drawable exists, getIcon returns 0 and setImageLeft(tv, 0) runs. With the new code the text is the same. There is a warning that "abc" gave 0, a warning that level 0 is below 1, and a warning that level_0 has no drawable, and then resetImage clears the left image. A second example: setLevel(tv, 9, true) shows "分销中心" today and tomorrow. Now it also warns "Level 9 is above 7, showing 分销中心". If level_9 is missing, the image is cleared rather than set from 0.

setIcon on an ImageView already works with 0, since setImageResource(0) leaves no drawable. I leave it alone apart from the logging it gains through getIcon. The two-argument setLevel with an int still defaults to no icon, and the three-argument overload with a name still defaults to showing one. None of that changes.

A test, most easily under Robolectric, should pin down a few things. getLevelName(0), getLevelName(1), getLevelName(7) and getLevelName(8) must return the same names as now. getIcon must return 0 for a level with no drawable. setLevel(textView, 99, true) must leave the text view with no left compound drawable and must not throw. The String overload with unparseable text should show the first name and end up with no icon. Checking the log output through Robolectric's shadow log would confirm that each message names the offending value.

@@ -7,6 +7,7 @@
 package com.evvevia.bneco.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import com.evvevia.mutils.MTextViewUtil;
 
 public class LevelManager {
+
+    private static final String TAG = "LevelManager";
 
     /**
      * Only its length is read, as the upper bound for clamping, so it must stay the same size as
@@ -35,10 +38,15 @@
         // Levels are 1-based: level 3 gives index 2, "银牌用户"; level 0 or below clamps to index 0,
         // and level 9 clamps to index 6, "分销中心".
         int index = level - 1;
-        if (index >= levels.length)
+        if (index >= levels.length) {
             index = levels.length - 1;
-        if (index < 0)
+            Log.w(TAG, "Level " + level + " is above " + levels.length + ", showing "
+                    + levelName[index]);
+        }
+        if (index < 0) {
             index = 0;
+            Log.w(TAG, "Level " + level + " is below 1, showing " + levelName[index]);
+        }
         return levelName[index];
     }
 
@@ -47,11 +55,14 @@
         int icon = 0;
         try {
             // getIdentifier yields 0 when no drawable level_<n> exists, and the catch also leaves
-            // 0, so callers get 0 for unknown levels.
+            // 0, so callers get 0 for unknown levels; both cases are logged with the level.
             icon = context.getResources().getIdentifier("level_" + level, "drawable",
                     context.getPackageName());
+            if (icon == 0) {
+                Log.w(TAG, "No drawable level_" + level + " for level " + level);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Looking up drawable level_" + level + " failed", e);
         }
         return icon;
     }
@@ -69,14 +80,29 @@
     }
 
     public static void setLevel(TextView textView, String level, boolean isSetIcon) {
+        int levelInt = parseLevel(level);
+        setLevel(textView, levelInt, isSetIcon);
+    }
+
+    /**
+     * Converts a level given as text, warning when the result is below 1 so that a bad value
+     * can be traced instead of silently showing the lowest level.
+     */
+    private static int parseLevel(String level) {
         int levelInt = MNumberUtil.convertToint(level);
-        setLevel(textView, levelInt, isSetIcon);
+        if (levelInt < 1) {
+            Log.w(TAG, "Level text \"" + level + "\" converted to " + levelInt
+                    + ", not a level from 1 to " + levels.length);
+        }
+        return levelInt;
     }
 
     public static void setLevel(TextView textView, int level, boolean isSetIcon) {
         textView.setText(getLevelName(level));
-        if (isSetIcon) {
-            MTextViewUtil.setImageLeft(textView, getIcon(textView.getContext(), level));
+        // A level without a drawable clears the image instead of applying resource id 0.
+        int icon = isSetIcon ? getIcon(textView.getContext(), level) : 0;
+        if (icon != 0) {
+            MTextViewUtil.setImageLeft(textView, icon);
         } else {
             MTextViewUtil.resetImage(textView);
         }
@@ -92,9 +118,9 @@
         // The caller's name is shown as given, bypassing getLevelName and its clamping; only the
         // icon comes from the level.
         textView.setText(levelName);
-        if (isSetIcon) {
-            MTextViewUtil.setImageLeft(textView,
-                    getIcon(textView.getContext(), MNumberUtil.convertToint(level)));
+        int icon = isSetIcon ? getIcon(textView.getContext(), parseLevel(level)) : 0;
+        if (icon != 0) {
+            MTextViewUtil.setImageLeft(textView, icon);
         } else {
             MTextViewUtil.resetImage(textView);
         }
